Experiment updates passed to setExperiments before initExperiments has stored its first list are silently lost. Handlers then run with the outdated experiments, and nothing tells the caller. The same happens when a handler sends an update during that first initialization.

These updates should take effect. For updates sent before initialization, handlers should see only the newest version of each experiment. Updates sent by a handler during the first run should be applied once the list is stored. Updates matching no initialized experiment should still be dropped, and repeated initialization should keep replacing the list as it does now.

The gap sits in the null check of setExperiments. The method reads the experiments field and does its work only if that field is not null. There is no other branch, so a call that comes too early returns normally, stores nothing and logs nothing. The caller cannot tell that call apart from a successful one.

The field stays null for longer than it first seems. initialize copies the given list, passes every entry to handleExperiment, and assigns this.experiments only after the loop. There are therefore two ways to lose an update. One is calling setExperiments before initExperiments, and the other is calling it from a handler while the first loop is still running.

Order matters here because the controller does not control it. The dependency container constructs it with only an analytics delegate, so experiments and updates both arrive later through separate calls. If updates come from a remote source, which is probably the usual case, nothing in this class guarantees that they arrive after initialization. The constructor does not need to change.

Take an early setExperiments call with [x/v2, z], followed by initExperiments with [x/v1, y]. Today the first call finds a null field and does nothing. The second call handles x/v1 and y and stores [x/v1, y]. The x/v2 update is gone, and x remains at v1 until somebody sends the update again.

With the new behaviour the first call keeps x/v2 and z as pending updates. initialize copies [x/v1, y], merges the pending updates into the copy to get [x/v2, y], and only then starts the loop. Handlers receive x/v2 and y, and that same list is stored. z matches no entry and is dropped, which is the rule the comment in setExperiments already describes for an initialized list.

I merge before the loop instead of replaying the early updates after it. Replaying would be shorter, but handlers would first act on x/v1 and then on x/v2. A handler may switch a feature on or off, so applying a version already known to be outdated could have side effects that the second call does not undo. Merging first avoids that for every update that is known when initialization starts.

Updates sent by a handler during the loop cannot be treated that way, because some entries may already be handled. They go into the same pending list, and initialize picks them up right after assigning this.experiments. It passes them to setExperiments, which by then finds a stored list and takes its normal path. That avoids a second copy of the update logic, and a failure there is reported by the method that already reports update failures.

For example, suppose the list is [x/v1, y/v1] and the handler for x/v1 calls setExperiments with y/v2. Today that call is ignored and the list ends as [x/v1, y/v1]. Under the new lines the loop still handles y/v1, the list is stored, and then y/v2 is handled and written over y/v1. y is handled twice in this case, which I accept because changing the list under a running loop would make the result depend on the position of the entry.

Keeping updates raises the question of growth, since an application might call setExperiments many times and never initialize. I keep only the latest update per reference by removing an older one with the same reference before adding the new one. The pending list can then never hold more entries than there are distinct references. It also means that a plain find during the merge returns the newest version.

takePendingUpdates returns a copy and clears the field, so no update is applied twice. The merge takes the updates only after the caller's list has been copied. If that copy throws, the pending updates are still there for the next initExperiments call. A null experiments argument becomes an empty list, which has nothing to match, so early updates are dropped there, and I extend the comment in initExperiments to say so.

A repeated initExperiments call behaves as it does now. Once a list is stored, the pending list stays empty, so there is nothing to merge and the new list simply replaces the old one. An update sent by a handler during such a second run still goes to the previously stored list. Changing that would require deciding what the controller exposes while it is being initialized again, which is a separate question.

One risk is a handler that calls setExperiments for the very experiment it is handling, without any condition. Today the first initialization hides this, because the call is ignored. Now the deferred update reaches the handler again, which sends another update, and so on. The same recursion already follows from any setExperiments call on a stored list, so I add no special guard. Nor do I add locking: the field was already read and assigned without it, and I assume that calls come from one thread, which still has to be checked.

Tests should use a recording handler and pin down the handled sequence as well as the stored result. An early x/v2 must lead to exactly one handling of x, with v2, and two early updates of x must leave only the later one. An unmatched z must never reach a handler, and the list passed to initExperiments must stay unmodified. A handler that sends y/v2 during the loop must see y/v2 after the original entries, and a second initExperiments call must not bring back an update that was already applied.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of experiments and passes each one to every handler whose canHandleExperiment
  * accepts it. initExperiments stores the handlers, runs a copy of the experiments through them and
- * only then stores that list. Until then, getExperiment returns null and setExperiments does
- * nothing. Failures are logged and reported as error events, not thrown to the caller.
+ * only then stores that list. Until then, getExperiment returns null and setExperiments only keeps
+ * the latest update per reference. The kept updates are written into the copy before the handlers
+ * run. Updates that a handler sends during that first run are applied once the list is stored.
+ * Failures are logged and reported as error events, not thrown to the caller.
  */
 package com.selviren.mobile.sdk.core.natives.features.experiment
 
@@ -23,6 +25,11 @@
      */
     private var experiments: ArrayList<Experiment>? = null
     /**
+     * Updates passed to setExperiments while experiments is null, at most one per reference.
+     * initialize takes them out when it applies them.
+     */
+    private val pendingUpdates = ArrayList<Experiment>()
+    /**
      * Set before the handling loop because handleExperiment reads it.
      */
     private var handlers: List<ExperimentHandler>? = null
@@ -37,10 +44,17 @@
             // Keeping a copy lets setExperiments write entries by index without touching the
             // caller's list.
             val currentList = ArrayList<Experiment>(experiments)
+            mergePendingUpdates(currentList)
             for (currentExperiment in currentList) {
                 handleExperiment(currentExperiment)
             }
             this.experiments = currentList
+            // A handler may have called setExperiments during the first loop, when there was no
+            // stored list yet. Now there is one, so those updates can take the normal path.
+            val deferredUpdates = takePendingUpdates()
+            if (deferredUpdates.isNotEmpty()) {
+                setExperiments(deferredUpdates)
+            }
         } catch (e: Throwable) {
             val errorMessage = ExceptionFormatter.format(
                 e,
@@ -81,6 +95,48 @@
         }
     }
 
+    /**
+     * Remembers updates until there is a stored list to write them to. An older update with the
+     * same reference is replaced, so the pending list never holds more entries than there are
+     * distinct references, however often setExperiments is called before initialization.
+     */
+    private fun keepPendingUpdates(updates: List<Experiment>) {
+        updates.forEach { update ->
+            pendingUpdates.removeAll { it.reference == update.reference }
+            pendingUpdates.add(update)
+        }
+    }
+
+    /**
+     * Returns the pending updates and forgets them, so that none is applied twice.
+     */
+    private fun takePendingUpdates(): List<Experiment> {
+        val updates = ArrayList<Experiment>(pendingUpdates)
+        pendingUpdates.clear()
+        return updates
+    }
+
+    /**
+     * Writes the pending updates over the entries with the same reference. This happens before the
+     * handlers run, so they never see a version that is already outdated. As in setExperiments,
+     * the size of the list does not change and an update without a matching entry is dropped.
+     */
+    private fun mergePendingUpdates(experimentsList: ArrayList<Experiment>) {
+        val updates = takePendingUpdates()
+        if (updates.isEmpty()) {
+            return
+        }
+        var replacedCount = 0
+        experimentsList.forEachIndexed { i, experiment ->
+            val update = updates.find { it.reference == experiment.reference }
+            if (update != null) {
+                experimentsList[i] = update
+                replacedCount++
+            }
+        }
+        logd("Replaced $replacedCount experiment(s) with updates set before initialization.")
+    }
+
     private fun defaultExperiments(): List<Experiment> = listOf()
 
     private fun defaultHandlers(): List<ExperimentHandler> = listOf()
@@ -97,7 +153,8 @@
         handlers: List<ExperimentHandler>?
     ) {
         // A null argument becomes an empty list, so a list is still stored and later
-        // setExperiments calls take effect.
+        // setExperiments calls are no longer kept as pending. An empty experiments list has no
+        // entries to match, so updates that were kept before this call are dropped.
         val validExperiments = experiments ?: defaultExperiments()
         val validHandlers = handlers ?: defaultHandlers()
         initialize(validExperiments, validHandlers)
@@ -106,7 +163,11 @@
     override fun setExperiments(setExperiments: List<Experiment>) {
         try {
             val experimentsList = this.experiments
-            if (experimentsList != null) {
+            if (experimentsList == null) {
+                // There is nothing to match the updates against yet, so initialize applies them.
+                keepPendingUpdates(setExperiments)
+                logd("Experiments are not initialized yet, the updates are kept until they are.")
+            } else {
                 // Writing by index keeps the size unchanged, which is why the list can be written
                 // while it is iterated. For example, with stored [x/v1, y] and input [x/v2, z],
                 // index 0 becomes x/v2 and is handled. z has no stored match, so it is dropped.
